The chat rows always work out read receipts in a direct chat: a sent message of mine whose timestamp is positive and not later than the peer's read time is passed on as seen. The list builder has no way to turn this off. That matters for users who hide read receipts, or for screens that should not reveal them. The caller needs an option to build the rows with read receipts hidden: every row gets seen as false and the peer's read time is not consulted. Existing call sites must keep today's behaviour without any change.

Today the row lambda has one rule for the seen flag. In a direct chat, a message with me set and delivery state Sent counts as seen when its ts is greater than zero and not greater than config.peerReadAt. In a room the flag stays false, because isRoom short-circuits the whole condition. Nothing else feeds into that decision. The lambda captures only the row list, the peer, the Navigator config, the view model, the chat target, the scope and the callbacks, so a caller that builds the list cannot say "do not show read receipts here."

The gap is real and it belongs to this file. The seen computation lives only in invoke, and the result goes straight into ChatMessageComposables.ChatMessageItem as the fifth argument. A caller that wants receipts hidden has two poor choices. It can fake a peerReadAt of zero or less in the Navigator, which would leak into anything else that reads config. Or it can wrap the composable, which is not possible from outside, since the flag is computed inside the row.

I want a boolean option held by the lambda, next to the other captured values. The seen condition checks it first. When the option is false, the candidate flag is never set, whatever the message, state or timestamps say. When it is true, the present rule applies unchanged.

Keeping old callers working is the main constraint. The class has a single public constructor with thirteen parameters, and other code probably builds it positionally. So that constructor keeps its exact signature. Its body now delegates to a new fourteen-parameter constructor and passes true for the option. The new constructor does the super(4) call and all the field assignments, plus the new one. Every existing call therefore gets true, and the seen results stay exactly as they are today.

I considered a nullable or sentinel value on the Navigator side instead. For example, the rows could treat peerReadAt of zero as "hidden". But config is shared state that is not owned here, and a value of zero already has a meaning under the current rule: with ts greater than zero required, nothing would ever be seen anyway. Making it double as a switch would be implicit and fragile. A separate flag on the lambda is explicit and local, and it does not touch any stored or shared value.

I also considered letting rooms show receipts when the option is on. That is a different feature. Rooms have no single peer read time in this code, and the header comment already says the seen flag stays false in a room. The option only narrows behaviour: it can switch seen off, never on. The room branch stays exactly as it is, and the doc comment says so.

Here is one example. A direct chat has peerReadAt 1500 and a sent message of mine with ts 1000. Under the present lines, and under the new lines with the option true, seen is true. The same row built with the option false gives seen false. A message with ts 2000 is false in every case. So is one with ts 0, or one in a room. The only input whose result changes is the one where the option is false and the old rule would have said true.

There is a subtle point about composition. The option is a final field of the lambda, just like onSelect or selectedName. A caller that flips it has to build a new lambda instance, which is how the other captured values already work. The skip logic in invoke compares the item scope and index bits, along with bits 1 and 128 from the caller, and then asks composer.B(). A new lambda passed to the lazy list probably causes the items to recompose anyway, as it does when any other capture changes. I will not add a composer change check for the flag. It is not a remembered value: seen is computed fresh on every pass and passed straight through, so no cached callback can hold a stale value.

Comments need care, because several of them describe the seen rule. The file header says the row works out whether an outgoing message counts as seen. It now has to mention that read receipts can be switched off. The doc on config says it supplies peerReadAt as the bound. It should also say the bound is consulted only while receipts are shown. The comment above the seen condition lists "all of these", so the option goes into that list, with a short example of the off case. The new field and both constructors get doc comments in the same style as the existing field docs.

The order of evaluation matters a little. The option is checked before isRoom, chatMessage.me and the delivery state. When it is false, none of the later checks run, and this.config.peerReadAt is never read. That is what the doc promises. All of these are plain reads with no side effects on the composer, so the group and slot sequence in the composer is unaffected either way. The remember blocks that follow run in the same order as before.

A test should pin down a few things. First, the thirteen-argument constructor still yields seen true for a sent message of mine with ts at or below peerReadAt in a direct chat. Second, the fourteen-argument form with false yields seen false for that same row, and also for the boundary case where ts equals peerReadAt. Third, with true, the boundary case ts equal to peerReadAt is still seen, and ts of zero is still not. Fourth, room rows are false under both settings. The field should be readable, as the other captures are public finals, so a test can also check that the old constructor stores true.

Nothing outside the seen decision changes. The day label, the author label, the selection test and the cached callbacks are all untouched. So is the ChatMessageItem call with its flag arguments 12582912 and 0. The only observable difference for a caller is the new constructor and field, plus the false seen flag when it opts out.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy chat list. It takes the ChatLineRow at the given index, works out
- * whether an outgoing message counts as seen, and passes the line to
+ * whether an outgoing message counts as seen (unless read receipts are switched off for the
+ * whole list), and passes the line to
  * ChatMessageComposables.ChatMessageItem with a set of callbacks. Callbacks are cached in the
  * composer and rebuilt only when a value checked for them reports a change. Rows of a room differ
  * from a direct chat: the author label is fixed, the seen flag stays false and no open action is
@@ -36,7 +37,7 @@
     public final ChatPeer state;
     /**
      * Supplies peerReadAt, the bound that a sent message's timestamp must not exceed to be shown
-     * as seen.
+     * as seen. It is consulted only while showSeen is true.
      */
     public final Navigator config;
     public final L.a0_2 onSelect;
@@ -53,8 +54,24 @@
      * value.
      */
     public final L.a0_2 selectedName;
-
+    /**
+     * Whether outgoing messages of a direct chat may be shown as seen. When false the seen flag
+     * passed to every row stays false and peerReadAt is not read. Rooms never show it either way.
+     */
+    public final boolean showSeen;
+
+    /**
+     * Builds rows with read receipts shown.
+     */
     public FriendListItem(List items, ChatPeer state, Navigator config, L.a0_2 onSelect, L.a0_2 onInvite, L.a0_2 onRemove, MainViewModel launcher, Function1 onOpen, ChatTarget tracker, L.a0_2 onAction, L.e0_2 scope, L.a0_2 onToggle, L.a0_2 selectedName) {
+        this(items, state, config, onSelect, onInvite, onRemove, launcher, onOpen, tracker, onAction, scope, onToggle, selectedName, true);
+    }
+
+    /**
+     * Builds rows whose seen flag is worked out only when showSeen is true. Passing false hides
+     * read receipts in a direct chat without changing peerReadAt.
+     */
+    public FriendListItem(List items, ChatPeer state, Navigator config, L.a0_2 onSelect, L.a0_2 onInvite, L.a0_2 onRemove, MainViewModel launcher, Function1 onOpen, ChatTarget tracker, L.a0_2 onAction, L.e0_2 scope, L.a0_2 onToggle, L.a0_2 selectedName, boolean showSeen) {
         super(4);
         this.items = items;
         this.state = state;
@@ -69,6 +86,7 @@
         this.scope = scope;
         this.onToggle = onToggle;
         this.selectedName = selectedName;
+        this.showSeen = showSeen;
     }
 
     @Override
@@ -97,10 +115,11 @@
             ChatMessage chatMessage = chatLine.message;
             boolean isRoom = chatPeer.room;
             boolean seenCandidate = false;
-            // Seen needs all of these: a direct chat, a message with me set, delivery state Sent,
-            // and a timestamp that is positive and no later than peerReadAt. Example: ts 1000 with
-            // peerReadAt 1500 is seen; ts 2000 or ts 0 is not.
-            if (!isRoom && chatMessage.me && chatLine.state == DeliveryState.Sent) {
+            // Seen needs all of these: showSeen set for this list, a direct chat, a message with
+            // me set, delivery state Sent, and a timestamp that is positive and no later than
+            // peerReadAt. Example: ts 1000 with peerReadAt 1500 is seen; ts 2000 or ts 0 is not.
+            // With showSeen false even ts 1000 is not seen, and peerReadAt is never read.
+            if (this.showSeen && !isRoom && chatMessage.me && chatLine.state == DeliveryState.Sent) {
                 long timestamp = chatMessage.ts;
                 if (timestamp > 0 && timestamp <= this.config.peerReadAt) {
                     seenCandidate = true;
